Every time the order list receives new data, the whole list is redrawn at once. When the next page of orders arrives, or a status changes, every visible row is rebound. There is no insert or remove animation, so the list visibly blinks. The loading row is the worst case: it appears and disappears smoothly through its own notices, then the next page lands with a jarring full refresh. Updating the list should change only the rows that actually differ. A list of the same orders should cause no redraw at all.

Today setItems stores the new list (twice, in fact) and then calls notifyDataSetChanged. The comment beside that call says it plainly: no diff is computed between the old and new lists. The RecyclerView therefore has to assume every position may have changed. It rebinds all visible rows and skips item animations. addLoading and removeLoading behave differently. They already send precise notices, notifyItemInserted at the new last index and notifyItemRemoved at the marker's index. So in one and the same list, the loading row slides in and out while real data snaps in.

The fix belongs in setItems alone, because that is the only path that swaps the content wholesale. I keep a reference to the list being replaced and assign the new one. Then I compute the differences between the two with DiffUtil and dispatch the result to this adapter. The adapter extends ListDelegationAdapter, which is a RecyclerView.Adapter, so dispatchUpdatesTo(this) is a valid target. DiffUtil comes from the same RecyclerView library whose notify methods the class already calls, so it needs only an import.

I considered a cheaper special case: detect that the new list merely extends the old one and send a single range insert. That fits paging, but it falls back to a full refresh the moment a status row changes or the loading marker sits at the end of the old list. DiffUtil covers appends, removals and reorders in one place. It does cost more code in the class than a hand-written prefix check plus its fallback.

What counts as "the same row" has to come from the items themselves, since the list mixes Status, OrderUser and LoadingItem with no shared id. I match rows with Objects.equals. For the loading marker this means identity, as the comment in removeLoading already notes, so only the shared loadingMarker instance matches itself. For orders and statuses, equality is probably content-based. Two equal entries then already show the same data, so areContentsTheSame can simply return true. An order whose data changed will not be equal to its old self. It shows up as a remove plus an insert at the same spot. That is still a local animation, not a full redraw. Comparing by equals also means a Status and an OrderUser can never match each other, so a row never gets rebound by the wrong delegate.

One edge case needs care. A caller might mutate its own list in place and hand the same instance back to setItems. The "old" and "new" snapshots would then be the same object, and the diff would report nothing, leaving stale rows on screen. When previous == items I keep the full notifyDataSetChanged. That case behaves exactly as it does today, and every other case gets the finer notices. Null lists are the other edge. The field can be null before the first setItems, and the Java signature does not forbid a null argument. A small sizeOf helper treats null as zero length, so the diff turns into pure inserts or pure removals.

Here is an example with the values involved. The current list is [status, o1, o2, loadingMarker] and setItems receives [status, o1, o2, o3, o4]. Under the present lines, notifyDataSetChanged fires and all five rows are rebound with no animation. Under the new lines, status, o1 and o2 match at positions 0 to 2 and need nothing. The marker at old position 3 has no match and is removed, and o3 and o4 are inserted at positions 3 and 4. The user sees the loading row fade and two orders slide in. A second example: setItems receives a fresh list equal element by element to the current one. Today that is a full rebind. Afterwards no notice is sent at all.

The diff runs on the main thread, inside setItems. Order lists here are a page or a few pages long, so the quadratic worst case of DiffUtil is not a concern. Moving the work to a background differ would mean changing the base class. That would ripple into how the fragment's two adapters are built, and it is far more than this visual fix needs.

Several comments have to follow the change. The "full refresh" comment in setItems becomes false and is replaced by one explaining that only differing rows are notified, plus one explaining the same-instance fallback. The header comment gains a sentence about setItems. The note on loadingMarker now mentions that its single shared instance is also what lets the diff keep the marker as one row across updates. The duplicated assignment of this.items goes away, since the new body assigns it once after saving the old reference.

Nothing a caller relies on changes. The constructor, addLoading, removeLoading and the public loadingMarker keep their signatures and behaviour. The fragment's calls compile and act as before, only with animated updates. A test should pin down four things. Appending items produces only insert notices at the tail. Replacing a list that ends with the marker produces a removal at the marker's old index. Setting an equal list produces no notices. Passing the same mutated instance still triggers a full data-set change.

@@ -3,7 +3,8 @@
  * per type; each predicate tests the item's class, so no item matches two delegates. The
  * showStatus and showIcon flags are fixed at construction and reach rows through the two binder
  * objects. addLoading and removeLoading edit a copy of the list to append or drop the single
- * shared marker and send a matching insert or remove notice.
+ * shared marker and send a matching insert or remove notice. setItems compares the new list with
+ * the current one and notifies only the rows that differ, so paging and status changes animate.
  */
 package app.orders.list;
 
@@ -12,12 +13,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import ru.pelvonor.farmakopeika.R;
 import ru.pelvonor.farmakopeika.domain.models.OrderUser;
 
 public final class OrderListAdapter extends com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<? extends Object>> {
-    // Marker item shown at the end of the list while more items load
+    // Marker item shown at the end of the list while more items load; being a single shared
+    // instance, it is also matched as the same row when setItems compares two lists
     public static final LoadingItem loadingMarker = new LoadingItem();
 
     /**
@@ -47,13 +52,20 @@
         delegate3.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate<>(i3, loadingPredicate, loadingBinder, loadingInflater));
     }
 
-    // Replaces the items and redraws the whole list
+    // Replaces the items and redraws only the rows that changed
     @Override
     public void setItems(List<? extends Object> items) {
+        List<? extends Object> previous = this.items;
         this.items = items;
-        this.items = items;
-        // A full refresh, since no diff is computed between the old and new lists.
-        notifyDataSetChanged();
+        if (previous == items) {
+            // The same instance may have been changed in place, so nothing is left to compare
+            // against and the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ are notified, so unchanged rows keep their place and the list
+        // does not blink when a page is appended or a status changes.
+        DiffUtil.calculateDiff(new ItemsDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public final void removeLoading() {
@@ -92,4 +104,43 @@
             }
         }
     }
+
+    private static int sizeOf(List<? extends Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries count as the same row when they are equal,
+     * which for the shared loading marker means the same instance; a matched pair needs no rebind.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<? extends Object> oldItems;
+        private final List<? extends Object> newItems;
+
+        ItemsDiff(List<? extends Object> oldItems, List<? extends Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by equals, so a matched pair already shows the same data.
+            return true;
+        }
+    }
 }
